Choosing HDR10 raises the switching overlay, and this view lowers it only when a video is prepared. If none arrives, the view leaves the overlay up, and neither picking another definition meanwhile nor an error notice makes the view lower it. The overlay should describe a switch that is really in progress. Take it down if the HDR10 video has not been prepared within 15 seconds, showing the existing failure toast; at once and silently when another definition is picked; and along with the toast when an error is announced. A video prepared after that should not play the finish sequence until HDR10 is chosen again.

The view treats an HDR10 switch as something that always ends in a prepared video. handleDefinitionSwitch calls beginSwitchDefinition and setShowingDefinitionSwitchAnim(true) for an HDR10 target, and then nothing happens here until handleVideoPrepare runs. Any other target falls through with no action, and notifyError only shows a toast. So as far as this class is concerned, the overlay has one way down, and it depends on an event that may never come.

The gap is that nothing records that a switch is still waiting. The existing isAnimating flag is close, but it belongs to the base class, and I can't tell from here whether it also covers the finish phase. If it does, using it to decide whether another target should clear the overlay could cut into a finish animation. I want a narrower fact: HDR10 has been requested and no video has been prepared since. I keep that in isAwaitingVideo, set when the sequence starts and cleared as soon as any video is prepared or the switch is given up.

There are three ways to give up, and they share one helper. abandonSwitch stops the wait, marks the switch as abandoned, and makes the calls that take the overlay down: setShowingDefinitionSwitchAnim(false) and hideEnterAnimViews. Another definition being picked calls it without a toast, because the user has changed their mind and nothing has failed. notifyError calls it before its toast if a switch is waiting. The timeout calls it and then notifyError. I abandon explicitly in the timeout instead of leaving it to notifyError, so that a subclass replacing the message still gets its overlay lowered. By then isAwaitingVideo is false, so notifyError does not clear a second time.

The second flag, isSwitchAbandoned, handles a late arrival. After a timeout the player may still prepare the HDR10 video, and isAnimating may or may not have been reset by hiding the entry views. Checking only isAnimating could bring up a finish sequence for a switch the user was just told had failed. With the extra condition, handleVideoPrepare takes its clearing branch instead. I considered requiring isAwaitingVideo there, which would save a field, but a second HDR10 preparation during the finish phase would then be sent to the clearing branch, where today the choice rests on isAnimating alone. The abandoned flag changes the outcome only after a switch has really been given up, and the next HDR10 choice resets it.

Take HDR10 chosen at 0 ms with no video ever prepared. Under the present lines the showing state is set to true and nothing in this view sets it back. With the new lines the task runs at 15000 ms, sets the state to false, hides the entry views and shows the toast with R.string.open_hdr_fail. If an HDR10 video is then prepared at 20000 ms, isSwitchAbandoned is true, so switchDefinitionFinish is not called.

Now take HDR10 chosen at 0 ms, another definition at 4000 ms, and that video prepared at 6000 ms. Today the second choice leaves the view untouched, so the HDR overlay stays up for a switch nobody wants any more, until the preparation at 6000 ms. With the new lines it is lowered at 4000 ms, the pending timeout is removed, and the preparation at 6000 ms goes through the clearing branch just as before. No failure toast appears at 15000 ms. A null target is not a choice of another definition, so it leaves a waiting switch alone.

For the delay I use a Handler on the main looper, since the task touches views and shows a toast, and the existing callbacks are probably delivered on that thread too. Choosing HDR10 again while waiting removes the old task before posting a new one, so the 15 seconds count from the latest request. The length is a judgement: long enough that a slow connection is not declared a failure too early, short enough that the user is not left staring at the overlay.

A delayed task brings one hazard the direct callbacks do not have: the view may lose its activity during the wait, and notifyError dereferences getActivity(). The task therefore does nothing when there is no activity. It can still keep the view reachable for up to 15 seconds after that, which I accept because the period is bounded. Whether the base class has a teardown hook that would be a better place to cancel it remains to be checked.

A test should pin down each ending with a controllable main looper: no preparation gives one clearing and one toast; a different target gives one clearing and no toast, even after the delay; an error during the wait gives one clearing and a single toast overall. It should also check that an HDR10 preparation in time still reaches switchDefinitionFinish when isAnimating is true, that one after a timeout does not, and that choosing HDR10 again restores the normal finish.

@@ -2,10 +2,13 @@
  * Default HDR10 view for the switch animation. The base class drives the start, switching and
  * finish phases, and this subclass supplies the HDR texts, the remote start and finish animations
  * and the error toast. handleDefinitionSwitch starts the sequence for HDR10 only, and
- * handleVideoPrepare either completes it or tears the entry views down.
+ * handleVideoPrepare either completes it or tears the entry views down. A switch that is still
+ * waiting for its video is abandoned on another target, on an error or after a timeout.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.animation.hdr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.VMTDefinition;
@@ -20,6 +23,27 @@
 
     private static final String TAG = "HDRSwitchAnimationView";
 
+    /** How long the overlay waits for the HDR10 video before the switch counts as failed. */
+    private static final long SWITCH_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have lost its activity during the wait; there is nothing to show then.
+            if (getActivity() != null) {
+                VMTPlayerLogger.i(TAG, "switch to hdr timed out");
+                abandonSwitch();
+                notifyError();
+            }
+        }
+    };
+
+    // HDR10 was requested and no video has been prepared since.
+    private boolean isAwaitingVideo;
+    // The last HDR10 switch was given up, so a late video must not play the finish phase.
+    private boolean isSwitchAbandoned;
+
     @Override
     public int getSwitchingTextSource() {
         return R.string.hdr_is_switching;
@@ -27,20 +51,23 @@
 
     @Override
     public void handleDefinitionSwitch(VMTDefinition targetDefinition) {
-        // Any target other than HDR10 leaves the view untouched.
+        // Another target only matters while an HDR10 switch is waiting, which it then replaces.
         if (VMTDefinition.HDR10.equals(targetDefinition)) {
             beginSwitchDefinition();
             setShowingDefinitionSwitchAnim(true);
+            startAwaitingVideo();
             VMTPlayerLogger.i(TAG, "isSwitchToHdr handelSwitch");
+        } else if (targetDefinition != null && isAwaitingVideo) {
+            abandonSwitch();
         }
     }
 
     @Override
     public void handleVideoPrepare(VMTDefinition targetDefinition) {
-        // Finishing needs both an HDR10 target and a running animation. If the prepared video has
-        // some other definition, or no switch animation was started, the overlay is cleared
-        // instead.
-        if (VMTDefinition.HDR10.equals(targetDefinition) && isAnimating) {
+        stopAwaitingVideo();
+        // Finishing needs an HDR10 target, a running animation and a switch that was not given up.
+        // Otherwise the overlay is cleared instead.
+        if (VMTDefinition.HDR10.equals(targetDefinition) && isAnimating && !isSwitchAbandoned) {
             switchDefinitionFinish();
         } else {
             setShowingDefinitionSwitchAnim(false);
@@ -51,7 +78,29 @@
 
     @Override
     public void notifyError() {
+        if (isAwaitingVideo) {
+            abandonSwitch();
+        }
         Toast.makeText(getActivity().getApplicationContext(), R.string.open_hdr_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startAwaitingVideo() {
+        stopAwaitingVideo();
+        isAwaitingVideo = true;
+        isSwitchAbandoned = false;
+        timeoutHandler.postDelayed(switchTimeoutTask, SWITCH_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingVideo() {
+        isAwaitingVideo = false;
+        timeoutHandler.removeCallbacks(switchTimeoutTask);
+    }
+
+    private void abandonSwitch() {
+        stopAwaitingVideo();
+        isSwitchAbandoned = true;
+        setShowingDefinitionSwitchAnim(false);
+        hideEnterAnimViews();
     }
 
     @Override
